The settings page masks the password field, and there is no way to see what has been typed. If the Test Connection check fails, the user cannot tell whether the password is wrong, mistyped or still holds the default. The only remedy is to clear the field and type it again blind. Add a "Show password" checkbox next to the test button that reveals the typed password while it is ticked and masks it again when unticked. Opening the page must still start with the password hidden, and nothing about saving or publishing the values may change.

Today `makeGui` builds the password input as a `JPasswordField` but keeps it in the `passwordField` variable, which is declared as `JTextField`. The comment there says this is so the entered text can be read through `getText`. `createComponent` fills the field from `PASSWORD`, so it shows a run of echo characters. `apply` and `reset` then read it back with `getText`. The user never sees the actual characters, whether they are the stored value or freshly typed ones.

That matters most around the Test Connection button. Its listener authenticates with `hostField.getText()`, `loginField.getText()` and `passwordField.getText()` against a new `DevPack`. Any exception produces the same "Can't get TrackStudio connection" message. With a masked password the user cannot check for a typo, a trailing space, or the stock default `"password"` still sitting there.

The feature I want is a toggle that only affects how the password field is displayed. A `JPasswordField` controls masking through its echo char. Setting the echo char to `(char) 0` shows the plain text, and setting it back to the original character masks it again. Neither call touches the document, so `getText` returns the same string either way. That keeps `apply`, `reset`, `setValues` and the test button working exactly as they do now.

I considered swapping the `JPasswordField` for a plain `JTextField` when the box is ticked. That would mean replacing a component inside a null-layout panel and copying text between two fields. It would also leave `passwordField` pointing at different objects over time. Toggling the echo char is far simpler, and the existing `passwordField` reference stays the one `apply` reads.

The original echo char depends on the look and feel, so I do not hard-code a bullet or asterisk. In `makeGui` I create the password input as a typed `JPasswordField` local and record its `getEchoChar()` in a private `hiddenEchoChar` field before assigning it to `passwordField`. The listener casts `passwordField` back to `JPasswordField` to call `setEchoChar`. The cast is safe because `makeGui` is the only place that assigns it, and it always assigns a `JPasswordField`.

For placement I need room in the null layout. The test button sits at x 233, y 133, 144 wide and 27 high. The password field's left edge is at x 89. A checkbox at x 89, y 133, 140 wide and 27 high ends at x 229, just short of the button, and shares its row. The panel's preferred and minimum size is 385 by 200, and y 133 plus 27 is 160, so it fits inside. It is placed by `setBounds` like every other child and added to `panel` after the button.

`makeGui` creates a fresh checkbox on every call, unticked by default. `createComponent` calls `makeGui` each time, so reopening the page always starts with the password masked, whatever the box was last time. That is what I want. I do not persist the toggle, because it is a viewing aid and not a setting. The new fields are private, and `DefaultJDOMExternalizer` probably only writes the public `HOST`, `LOGIN` and `PASSWORD` fields, so the stored element stays as it is. That is worth confirming, but nothing here adds a public field.

The listener is wired in `createComponent` next to the test button's listener, in the same anonymous `ActionListener` style. `createComponent`'s comment currently says it wires the test button to the fields of this panel, so I extend it to mention the checkbox as well. The comment in `makeGui` about the `JPasswordField` held in a `JTextField` variable stays true, so it only gains a note about the saved echo char. I also need the `javax.swing.JCheckBox` import.

An example makes the difference concrete. The stored `PASSWORD` is `"root"` and the user types `"r00t"` by mistake. Today the field shows four echo characters, and Test Connection just reports failure. With the box ticked the field reads `r00t` and the typo is obvious. Unticking puts the four echo characters back. In both states `passwordField.getText()` returns `"r00t"`, so `apply` sets `PASSWORD` and then the static `password` to that same string. The issue action authenticates with `TSProjectPlugin.password`, so it sees no difference. The existing test assignments to `host` and `password` are likewise untouched.

A test should build the component via `createComponent`, find the checkbox among the panel's children and click it. It should then assert that the password field's echo char is `0` and its text unchanged. A second click should restore the original echo char. Finally, calling `apply` after toggling should still leave the static `password` equal to the typed text.

@@ -29,6 +29,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +46,11 @@
   private JTextField loginField;
   private JTextField passwordField;
   private JButton testConnectionButton;
+  private JCheckBox showPasswordBox;
+  /**
+   * Echo char the password field starts with, restored when the password is hidden again.
+   */
+  private char hiddenEchoChar;
   private JPanel panel;
      /**
       * These instance fields are the persisted values. The defaults apply until stored values
@@ -122,14 +128,22 @@
   }
 
   /**
-   * Builds a new panel on every call, shows the stored values and wires the test button to the
-   * fields of this panel.
+   * Builds a new panel on every call, shows the stored values and wires the test button and the
+   * show-password checkbox to the fields of this panel. The checkbox starts unticked, so the
+   * password is hidden each time the page opens.
    */
   public JComponent createComponent() {
       makeGui();
       this.hostField.setText(HOST);
       this.loginField.setText(LOGIN);
       this.passwordField.setText(PASSWORD);
+      this.showPasswordBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+                // Echo char 0 shows the typed text; the saved one masks it again. The text itself
+                // is not touched, so getText returns the same value either way.
+                ((JPasswordField) passwordField).setEchoChar(showPasswordBox.isSelected() ? (char) 0 : hiddenEchoChar);
+       }
+      });
       this.testConnectionButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
          try {
@@ -181,8 +195,11 @@
         hostField = new JTextField();
         loginField = new JTextField();
         // A JPasswordField stored in a JTextField variable, so the entered text is read through
-        // getText.
-        passwordField = new JPasswordField();
+        // getText. Its starting echo char is kept so the show-password checkbox can restore it.
+        JPasswordField passwordInput = new JPasswordField();
+        hiddenEchoChar = passwordInput.getEchoChar();
+        passwordField = passwordInput;
+        showPasswordBox = new JCheckBox("Show password");
         testConnectionButton = new JButton();
         JLabel hostLabel = new JLabel("Host:");
         hostLabel.setBounds(new Rectangle(24, 33, 41, 17));
@@ -209,5 +226,8 @@
         panel.add(hostLabel, null);
         panel.add(passwordLabel, null);
         panel.add(testConnectionButton, null);
+        // Same row as the test button, under the password field and ending before the button.
+        showPasswordBox.setBounds(new Rectangle(89, 133, 140, 27));
+        panel.add(showPasswordBox, null);
     }
 }
